Every hat slot fits its picture into the same fixed box: wide pictures are capped at 120 units across and all others at 90 units tall. A page that lays slots out in a different grid has no way to give them a larger or smaller box, so icons come out too small or crowd their captions. A slot should accept its own width and height limits, apply them right away to the picture it already shows, and keep today's 120 by 90 box whenever no limits are given. Existing callers should see no difference.

At the moment `setImage` calls the parent implementation and then picks a scale from three numbers written into the comparisons. A picture counts as wide when `bitmapWidth - 30 * unit` is greater than `bitmapHeight`. Wide pictures are shrunk to at most `120 * unit` across, and everything else to at most `90 * unit` tall. The aspect ratio is kept because `scaleX` and `scaleY` always get the same value. The 30 is not a separate setting: it is 120 minus 90. The test simply asks which of the two limits the picture exceeds by the larger amount. Because all three numbers are literals inside the method, the fitting box cannot change without editing the class.

I want the two limits stored on the slot and a public setter that changes them. I will compute the margin as the difference between the limits, so the wide test keeps its meaning under any limits. I will write it as `(widthLimit - heightLimit) * this.unit`. With the defaults that is `30.0f * this.unit` exactly, so the default comparison does not move by even a rounding step. The scale values are the same expressions as before, now reading from two locals.

Defaults need care. The constructor comment says the icon is loaded while the slot is constructed, so the parent constructor probably calls the overridden `setImage` before any initializer in this class has run. A field declared as `= 120.0f` would still read 0 at that moment, and the first image would be scaled against a zero-sized box. So the fields are left uninitialised, and any value that is not positive means "use the default". That also gives callers a simple way to return to the standard box: pass zero or a negative value. I prefer this to a new constructor argument. The fifteen constructions in the category page all use the three-argument form and must keep compiling and behaving the same. A setter changes none of them.

The scaling body moves out of `setImage` into a private helper. Then both `setImage` and the setter can run it, and changing the limits on a slot that already shows a picture resizes it at once instead of waiting for the next `setImage`. The setter checks `this.image` for null before running the helper, because it only re-fits a picture that exists. The helper itself is only reached after an image has been set.

Two examples. A 200×100 bitmap at unit 1 is wide under the defaults, since 200 − 30 = 170 > 100. It is wider than 120, so it gets scale 120/200 = 0.6, as today. With limits of 160 by 90 the margin is 70, and 200 − 70 = 130 > 100 is still wide. The scale becomes 160/200 = 0.8. A 100×120 bitmap is not wide either way: 70 and 30 are both below 120. Its height 120 is over 90, so it gets 0.75 under both settings. The outcome depends only on the height limit, which did not change.

Edge cases. If a caller makes the height limit larger than the width limit, the margin turns negative. Then a picture counts as wide once its width is above its height minus that gap. That still routes each picture to whichever limit it exceeds by the larger amount, and both branches keep the aspect ratio. Pictures already inside the box get scale 1, as now. Nothing here enlarges small pictures, and the option does not add that. The comment above the scaling describes only the fixed numbers, so I rewrite it in terms of the limits and their defaults. I also extend the class header to mention that the box can be set.

A test should pin down four things. With no call to the setter, the 200×100 and 100×120 cases still give 0.6 and 0.75. After setting 160 by 90 on a slot that already has a picture, the 200×100 case gives 0.8 without another `setImage`. Passing zero for both limits returns to 0.6. A picture that fits inside the box keeps scale 1.0 under any limits.

@@ -1,7 +1,8 @@
 /*
  * A captioned image for a hat type or group, showing the icon of the item from HatItem.imageId and
  * the type's localized name. A tap opens a HatCategoryPage for groups 3000 and 7000 and a
- * HatListMenu for any other type. setImage scales the picture to fit the slot.
+ * HatListMenu for any other type. setImage scales the picture to fit the slot, whose box defaults
+ * to 120 units wide and 90 tall and can be changed with setMaxImageSize.
  */
 package me.pou.app2.hats;
 
@@ -15,6 +16,10 @@
 public class HatSlot extends CaptionedImage {
     private int hatId;
     private Pet shop;
+    // Limits in units for the picture; zero or less keeps the defaults of 120 wide and 90 tall. They
+    // stay uninitialised because the image may be set before this class's initialisers run.
+    private float maxImageWidth;
+    private float maxImageHeight;
 
     public HatSlot(ListPanel list, int hatType, Pet shop) {
         // The icon is loaded while the slot is constructed.
@@ -22,6 +27,14 @@
                 list.app.resolveStringName(HatItem.nameOf(hatType)));
         this.hatId = hatType;
         this.shop = shop;
+    }
+
+    public void setMaxImageSize(float maxWidth, float maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        if (this.image != null) {
+            fitImage();
+        }
     }
 
     @Override
@@ -40,21 +53,30 @@
     @Override
     public void setImage(Bitmap bitmap) {
         super.setImage(bitmap);
-        // Images more than 30 units wider than they are tall are capped at 120 units wide, and all
-        // others at 90 units tall, with the aspect ratio kept. With unit 1, a 200×100 image gets
-        // scale 0.6 and a 100×120 image gets 0.75.
-        if (this.image.bitmapWidth - (30.0f * this.unit) > this.image.bitmapHeight) {
-            if (this.image.bitmapWidth > 120.0f * this.unit) {
-                this.image.scaleX = (120.0f * this.unit) / this.image.bitmapWidth;
-                this.image.scaleY = (120.0f * this.unit) / this.image.bitmapWidth;
+        fitImage();
+    }
+
+    private void fitImage() {
+        // Images wider than they are tall by more than the width limit minus the height limit are
+        // capped at the width limit, and all others at the height limit, with the aspect ratio kept.
+        // With unit 1 and the default limits of 120 and 90, a 200×100 image gets scale 0.6 and a
+        // 100×120 image gets 0.75.
+        float widthLimit = this.maxImageWidth > 0.0f ? this.maxImageWidth : 120.0f;
+        float heightLimit = this.maxImageHeight > 0.0f ? this.maxImageHeight : 90.0f;
+        float maxWidth = widthLimit * this.unit;
+        float maxHeight = heightLimit * this.unit;
+        if (this.image.bitmapWidth - ((widthLimit - heightLimit) * this.unit) > this.image.bitmapHeight) {
+            if (this.image.bitmapWidth > maxWidth) {
+                this.image.scaleX = maxWidth / this.image.bitmapWidth;
+                this.image.scaleY = maxWidth / this.image.bitmapWidth;
                 return;
             }
             this.image.scaleX = 1.0f;
             this.image.scaleY = 1.0f;
             return;
-        } else if (this.image.bitmapHeight > 90.0f * this.unit) {
-            this.image.scaleX = (90.0f * this.unit) / this.image.bitmapHeight;
-            this.image.scaleY = (90.0f * this.unit) / this.image.bitmapHeight;
+        } else if (this.image.bitmapHeight > maxHeight) {
+            this.image.scaleX = maxHeight / this.image.bitmapHeight;
+            this.image.scaleY = maxHeight / this.image.bitmapHeight;
             return;
         } else {
             this.image.scaleX = 1.0f;
